The media list is supposed to hold at most `maxPhotos` items without duplicates, but only `add` enforces this. `addAll` and `set` accept oversized batches and repeated items, and `update` ignores the limit and can store a repeated item twice. Once the list is over the limit, `add` stops refusing too. Please make all four respect both rules.

Oversized batches should be filled up to the limit in order, not rejected. `update` should favour items already held over new ones and return only what it really added. `addAll` should return true, and notify, only when it added something. Replacing the list with an empty one must still succeed.

The rule I want to hold is simple: no two equal items in `data`, and never more than `maxPhotos` of them. At present that rule lives in one condition inside `add`, which returns false if `data.contains(media)` or if `size() == maxPhotos`. The other methods that put media into the list each do something looser, so whether the limit means anything depends on which method the caller happens to use.

`addAll` only asks whether the list is already full. If it is not, the whole batch goes in unchecked. With `maxPhotos` of 5 and four items held, a batch of three gives seven, and the comment there says so openly. `set` clears the list and delegates to `addAll`, so it inherits the gap: seven items passed to `set` are seven items stored, and an item listed twice is stored twice.

The overflow then damages `add` as well. Its test is an equality, so with seven items held and `maxPhotos` of 5 the comparison `7 == 5` is false, and `add` accepts an eighth item. The check works only while nobody has gone past the limit, which the batch methods do not guarantee. A strict `size() < maxPhotos` as the condition for appending is safer, because it also refuses when the list is somehow above the limit.

`update` matters most, because the upload manager calls it both with the media it restores and with the media to upload, and iterates over the returned list in the restore case. It never looks at `maxPhotos`. It also has a quieter fault with repeats. Starting from an empty list, `update` with [D, D] adds D once and returns [D], but the reordering step then maps both entries of `medias` to the same held D, so `data` ends up as [D, D]. The duplicate check in the loop is undone a few lines later.

I could patch each method with its own check, but that is how the rules drifted apart in the first place. I prefer one private helper, `appendWithinLimit`, that walks a list in order, appends each item that is not yet held while there is room, and returns the items it appended. `add` passes a list of one, `addAll`, `set` and `update` pass their whole argument, and each caller decides from there about its result and the notification. The helper does not lock or notify itself, since every caller already holds the lock and should fire one change for the whole operation.

Rejecting an oversized batch outright would be the other obvious policy. I do not want it: a user who picks three photos with room for one would get none, and `update` has no way to signal a refusal apart from an empty list, which already means that nothing was new. Filling the remaining room in the given order is predictable. In the example of four plus three, the first new item goes in, the size becomes 5, `addAll` returns true, and a following `add` returns false.

The return value of `addAll` needs a decision. Today it is true whenever the list was not full, even if the batch is empty. Once duplicates are skipped, a batch can leave the list as it was, and firing a change for that would be wrong. So true now means that at least one item was appended, which matches what `add` reports for a duplicate. The visible difference is that an empty batch, or one made up entirely of held items, returns false and does not notify.

That decision means `set` can no longer simply return the result of `addAll`. Clearing the list with `set(emptyList())` is a legitimate replacement that returns true and notifies today, and it would start returning false without a notification. So `set` calls the helper directly, notifies, and returns true. With `maxPhotos` equal to 0 it currently clears, returns false and does not notify, and I keep that with an explicit check after `clear`.

In `update` the question is who wins when the limit bites. Taking the first items of `medias` is tempting, but it could throw out media that is already held, and probably already uploaded, in favour of something new. The existing order of steps offers the better answer: `retainAll` runs first, so kept items occupy their places before new ones are considered. With `maxPhotos` of 3, `data` [A, B] and `medias` [C, D, A, B], the present lines produce [C, D, A, B] and return [C, D]. The new lines keep [A, B], append C, find no room for D, reorder to [C, A, B] and return [C]. The returned list then names only items that are in the list, so a caller iterating over it does not start work on media that was left out.

For the reordering I still look up the held item with `data.find`, so that the instance already in the list survives and not the equal one passed in, as it does now. Each held item is placed once, at its first position in `medias`. I considered calling `distinct()` on the argument, but that relies on `hashCode` as well as `equals`, whereas everything here compares through `contains` and `==`. Staying with `contains` avoids a new requirement on `Media`, and the quadratic cost is probably irrelevant for a handful of photos.

One consequence for callers deserves a check. A screen that feeds `update` more media than its limit now shows only as many as fit. `ItemUploadFormFragment` passes `numberOfImagesPerItem` as the limit, while the shipping and ID proof fragments use the default. I expect these limits to be the intended ones, but it still has to be checked that no existing item legitimately carries more photos than that.

Tests should pin the overflow of `addAll` from four items plus three, followed by a refused `add`; a batch with an item repeated and one already held; `set` with too many items and with an empty list; and a limit of 0. For `update` I want the [D, D] case, the three-item example above with both the stored order and the returned list, and the documented [A, B, C] to [C, D, A] example, whose outcome stays as it is. A batch made up only of held items should give false from `addAll` and leave the list untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the ordered list of picked media, up to a photo limit, and fires a DataSetObservable
- * change after each successful mutation. The mutating methods lock on the instance.
+ * Holds the ordered list of picked media and fires a DataSetObservable change after each
+ * successful mutation. Every method here that adds media keeps the list free of duplicates and
+ * within the photo limit. The mutating methods lock on the instance.
  */
 package com.torratec.shared.legacyimageuploader
 
@@ -16,22 +17,22 @@
 
     fun add(media: Media): Boolean {
         synchronized(this) {
-            // Duplicates are found with equals, and adding is refused once the size reaches
-            // maxPhotos.
-            if (data.contains(media) || size() == maxPhotos) return false
-            data.add(media)
+            // Nothing is appended if the item is a duplicate or the list is full.
+            if (appendWithinLimit(listOf(media)).isEmpty()) return false
             dataSetObservable.notifyChanged()
         }
 
         return true
     }
 
+    /**
+     * Appends the items of the batch in order, skipping those already held, until the limit is
+     * reached. Example: with a limit of 5, 4 items plus 3 new ones gives 5. Returns true if at
+     * least one item was appended.
+     */
     fun addAll(media: List<Media>): Boolean {
         synchronized(this) {
-            // Only an already-full list is rejected. Otherwise the whole batch is appended with no
-            // duplicate or cap check, so 4 items plus 3 gives 7.
-            if (size() == maxPhotos) return false
-            data.addAll(media)
+            if (appendWithinLimit(media).isEmpty()) return false
             dataSetObservable.notifyChanged()
         }
 
@@ -59,39 +60,63 @@
         outState.putParcelableArrayList(KEY_MEDIA_LIST, data as java.util.ArrayList<Media>)
     }
 
+    /**
+     * Replaces the whole list, skipping duplicates and stopping at the limit. An empty list is a
+     * valid replacement. Returns true unless maxPhotos is 0.
+     */
     fun set(mediaList: List<Media>): Boolean {
         synchronized(this) {
             data.clear()
-            // The lock is reentrant, so the nested call to addAll runs inside it. After clear,
-            // addAll returns true unless maxPhotos is 0.
-            return addAll(mediaList)
+            if (maxPhotos == 0) return false
+            appendWithinLimit(mediaList)
+            dataSetObservable.notifyChanged()
+            return true
         }
     }
 
     fun size(): Int = data.size
+
+    /**
+     * Appends, in order, each item that is not yet held while there is room, and returns the
+     * appended items. Duplicates are found with equals. The caller holds the lock and notifies.
+     */
+    private fun appendWithinLimit(media: List<Media>): List<Media> {
+        val appended = ArrayList<Media>()
+
+        media.forEach { item ->
+            if (size() < maxPhotos && !data.contains(item)) {
+                data.add(item)
+                appended.add(item)
+            }
+        }
+
+        return appended
+    }
 
     private val KEY_MEDIA_LIST = "MEDIA_LIST"
 
     /**
      * Example: data [A,B,C] and medias [C,D,A] keep [A,C], then append D, then reorder to [C,D,A].
      * The method returns [D], the items that were newly added.
+     *
+     * Kept items take precedence over new ones at the limit. Example: with a limit of 3, data
+     * [A,B] and medias [C,D,A,B] give [C,A,B], and the method returns [C].
      */
     fun update(medias: List<Media>): List<Media> {
         return synchronized(this) {
-            val added = ArrayList<Media>()
-
+            // Drop the missing items first, so that the kept ones have their place before new ones
             data.retainAll(medias)
 
+            val added = appendWithinLimit(medias)
+
+            // Reorder the held items to follow the order of the given list. An item that the given
+            // list repeats is placed once, at its first position.
+            val finalMediaList = ArrayList<Media>()
             medias.forEach { thumb ->
-                if (!data.contains(thumb)) {
-                    data.add(thumb)
-                    added.add(thumb)
+                val held = data.find { it == thumb }
+                if (held != null && !finalMediaList.contains(held)) {
+                    finalMediaList.add(held)
                 }
-            }
-
-            // Reorder the kept items to follow the order of the given list
-            val finalMediaList = medias.mapNotNull { thumb ->
-                data.find { it == thumb }
             }
 
             data.clear()
